The menu popup tests never check the state the popup opens in. If a panel started expanded or showed the wrong sign, every current case would still pass. Nothing checks either that expanding a panel keeps the popup open. Both should be pinned down.

The panel test opens the popup and then goes straight to clicking rows. It checks visibility and signs only after each click, and the collapse check at the end relies on the click toggling. Nothing asserts what ll_two to ll_ten and their tv_add signs look like before any row is touched. A layout that left one panel VISIBLE with "-" at start would only show up as an odd toggle, or not at all if the toggle logic covered for it. The option test also clicks a panel row and then a grid cell. It only asserts that the popup is closed after the option, so a row click that closed the popup too early would go unnoticed.

I want a separate test rather than extra asserts at the top of the loop in aPanelRowOpensItsGridAloneAndClosesItAgain. The initial state is its own behaviour, and a failure there should name it. The test reuses the PANELS, SIGNS and PANEL_ROWS arrays, which already line up by index, and the same openMenu helper. openMenu returns the PopupWindow, so I keep the window as well as its content view and can ask isShowing() after the row click.

For each of the five panels, right after openMenu, the visibility should be View.GONE and the sign text "+". For example, ll_two should be GONE and tv_add_two should read "+" before rl_two is clicked. Today no test says this. After the test, a panel that starts visible fails at the first assertEquals. Then clicking PANEL_ROWS[0], which is rl_two, must leave popup.isShowing() true. This is the opposite of rows one and six to nine, which close the popup. The header comment describes the popup's behaviour, so it gains a sentence about the starting state and about expanding a panel leaving the popup open.

No existing check changes or gets weaker. The new test only adds assertions, using imports that are already present: assertEquals, assertTrue, View, TextView and PopupWindow.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu popup opened from the header's menu icon. Rows one and six to nine each start
  * their page and close the popup. Rows two to five and ten expand their own option grid, collapse
- * the others and switch each sign between + and -. The first option in each grid starts its page
+ * the others and switch each sign between + and -. Every panel starts collapsed with a + sign,
+ * and expanding one leaves the popup open. The first option in each grid starts its page
  * and closes the popup, and a tap on the outer area closes it too.
  */
 package net.garnerex.app;
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void theMenuOpensWithEveryPanelCollapsed() {
+        MainActivity activity = start();
+        PopupWindow popup = openMenu(activity);
+        View menu = popup.getContentView();
+        for (int i = 0; i < PANELS.length; i++) {
+            // Nothing is expanded before a row is clicked, so every panel is gone and shows +.
+            assertEquals(View.GONE, menu.findViewById(PANELS[i]).getVisibility());
+            assertEquals("+", ((TextView) menu.findViewById(SIGNS[i])).getText().toString());
+        }
+        // Expanding a panel only changes the menu, so the popup itself stays open.
+        click(menu.findViewById(PANEL_ROWS[0]));
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void anOptionOpensItsPageAndClosesThePopup() {
         MainActivity activity = start();
         String[] pages = {"http://m.portal.example/cont/92", "http://m.portal.example/topic/4242",
